When the passthrough handler turns an access-failure, configuration-failure or authentication-required VZException into its dedicated exception, everything but the delegate text is thrown away. Callers can no longer get the original error code or response from what they receive. When the response is not a ResponseString, or carries no delegate, the mapped exception has an empty or null message even if the VZException itself explains the problem. The configuration-failure log line also wrongly says "Authentication Required".

The mapped exceptions should keep the original failure reachable and carry the best message available. The log should name the configuration failure correctly.

Today `onFailure` checks whether the incoming exception is a VZException. It reads a delegate string from the response object when that object is a ResponseString, and switches on `getErrorCode()`. Three codes are translated: `PASSTHROUGH_ACCESS_FAILURE`, `PASSTHROUGH_CONFIG_FAILURE` and `PASSTHROUGH_AUTHENTICATION`. Each becomes a new exception type built only from that delegate string and goes to the wrapped callback. Anything else, and every success, is forwarded untouched. The existing comments admit the weakness. The VZException is not chained, so its error code is lost to the callback, and the delegate stays empty whenever the response object is not a ResponseString.

That loss matters because the three target types are the only thing the callback sees. A callback that wants to tell the user why access was denied, or log the server's response, has nothing to work with except a string. That string may be empty. It may also be null when `getDelegate()` returns null, because today that value goes straight into the constructor.

The fix has two parts, plus one label. First, the mapped exception should carry the VZException as its cause. Then `getCause()` on what the callback receives gives back the original exception with its error code and response object. Second, the message should come from the best source available. Use the delegate when it has text, otherwise the VZException's own message, and an empty string only when neither exists. That keeps the old worst case and improves every other case. The config-failure log line should also say what actually happened rather than repeating the authentication wording.

One alternative is to change the constructors of the three passthrough exception types so they accept a cause. Those classes live in the utility exception package and are probably used elsewhere, and I don't want to change their signatures from here. `Throwable.initCause` is in the standard library and does the same job on an already built exception. So I keep the constructors exactly as they are called today and attach the cause afterwards.

`initCause` has one trap. It throws IllegalStateException if the cause was already set, and that includes a cause explicitly set to null by a constructor such as `super(message, null)`. `getCause()` cannot tell "never set" apart from "set to null". So a `chain` helper checks `getCause()` first and also catches IllegalStateException. If one of these types ever fixes its own cause in its constructor, the handler leaves it alone and still delivers the exception instead of crashing inside a callback. The helper returns the same instance it was given, so the runtime type seen by `callback.onFailure` is unchanged.

The message fallback goes into a small `describe` helper that takes the VZException. It keeps the `instanceof ResponseString` check. It accepts the delegate only when it is non-null and non-empty, then falls back to `getMessage()`, and returns an empty string only as the last resort. That replaces the inline block at the top of the VZException branch. The comment above it becomes false and has to be rewritten to describe the fallback. The access-denied case has a comment saying the VZException is not chained, so its error code is lost. That comment must change too, since the exception is now chained and the code is reachable through `getCause()`.

I keep the switch in `onFailure` and its one-call-per-case shape. The comment that every case breaks right after its `onFailure` call stays true, and so does the comment on the default branch: unrecognised codes still forward the original exception itself. Only the three mapped cases wrap their new exception in `chain(..., vzObj)` before handing it on. The non-VZException branch and `onSuccess` are untouched.

Here is an example. Take a VZException with code `PASSTHROUGH_ACCESS_FAILURE` whose response object is not a ResponseString and whose message is "HTTP 403". Today the callback gets a PassthroughAccessDeniedException built from "" with a null cause. After the change it gets one built from "HTTP 403" whose `getCause()` is that VZException, so `getErrorCode()` is reachable again. Now take the same code with a ResponseString delegate of "Access blocked by policy". The message stays "Access blocked by policy" exactly as today, and the only difference is the attached cause.

For callers, the known users wrap anonymous AsyncCallbacks in this handler, sometimes inside BlockWipeHandler and FolderBrowseHandler. They receive the same three exception types for the same three codes, so any `instanceof` checks they make still hold. What they can newly notice is a non-null cause on those exceptions, and a non-empty message in cases where the delegate was missing or blank. The config-failure log text changes from "Authentication Required " to a passthrough configuration wording. That is only visible in logs.

The header comment at the top of the class currently says each exception is built from the response's delegate string. It needs to describe the fallback order and the chained cause so it doesn't mislead. No new imports are needed: `initCause`, `getCause` and `getMessage` come from Throwable, and ResponseString is already imported and still used in `describe`.

A test should pin down several things. For each of the three codes, the callback receives exactly one exception of the expected type whose cause is the very VZException passed in. The message equals a non-empty delegate when one exists, equals the VZException message when the response is not a ResponseString or its delegate is null or empty, and is empty when both are missing. An unrecognised code still delivers the identical VZException instance. A plain non-VZException and `onSuccess` pass straight through as before.

@@ -2,8 +2,10 @@
  * Maps passthrough-related VZException error codes to specific exception types before they reach
  * the wrapped callback. Three codes are recognised: access failure, configuration failure and
  * authentication required. Each becomes its own exception type, built from the response's delegate
- * string. Any other code, any exception that is not a VZException, and all successes are forwarded
- * unchanged.
+ * string, or from the VZException's own message when the response carries no usable delegate. The
+ * original VZException is chained as the cause of the mapped exception so its error code and
+ * response object stay reachable. Any other code, any exception that is not a VZException, and all
+ * successes are forwarded unchanged.
  */
 package com.telvobex.mobility.v2.client.cloud;
 
@@ -48,11 +50,9 @@
 		if(ex instanceof VZException)
 		{			
 			VZException vzObj = (VZException)ex;
-			// Stays empty when the response object is not a ResponseString, so each mapped
-			// exception may carry an empty delegate.
-			String delegate = "";
-			if (vzObj.getResponseObject() instanceof ResponseString)
-				delegate = ((ResponseString) vzObj.getResponseObject()).getDelegate();
+			// Falls back to the VZException's own message when the response carries no usable
+			// delegate, so a mapped exception is only empty when neither source has text.
+			String delegate = describe(vzObj);
 			
 			// Every case breaks right after its onFailure call, so the callback receives exactly
 			// one failure per call.
@@ -61,24 +61,24 @@
 			// access denied
 			case VZCloudConfig.PASSTHROUGH_ACCESS_FAILURE:
 				Log.e(VZConfig.APP_TAG, "Passthrough access denied ");				
-				// The VZException is not chained to the new exception, so only the delegate text
-				// carries over and its error code is lost to the callback.
+				// The VZException is chained as the cause, so the callback can still reach its
+				// error code and response object through getCause().
 				PassthroughAccessDeniedException accessDeniedException = new PassthroughAccessDeniedException(delegate);
-				callback.onFailure(accessDeniedException);
+				callback.onFailure(chain(accessDeniedException, vzObj));
 				break;
 				
 			// invalid client configuration
 			case VZCloudConfig.PASSTHROUGH_CONFIG_FAILURE:
-				Log.e(VZConfig.APP_TAG, "Authentication Required ");
+				Log.e(VZConfig.APP_TAG, "Passthrough client configuration invalid ");
 				PassthroughInvalidConfigException invalidConfigException = new PassthroughInvalidConfigException(delegate);
-				callback.onFailure(invalidConfigException);
+				callback.onFailure(chain(invalidConfigException, vzObj));
 				break;
 			
 			// passthrough authentication required
 			case VZCloudConfig.PASSTHROUGH_AUTHENTICATION:
 				Log.e(VZConfig.APP_TAG, "Passthrough is Authentication Required ");
 				PassthroughAuthenticationException passAuthException = new PassthroughAuthenticationException(delegate);
-				callback.onFailure(passAuthException);
+				callback.onFailure(chain(passAuthException, vzObj));
 				break;
 			default:
 				// Unrecognised codes keep the original exception, so callers can still read its
@@ -92,6 +92,42 @@
 		}
 	}
 
+	/**
+	 * Picks the text for a mapped exception: the response's delegate when it has text, otherwise
+	 * the VZException's own message, otherwise an empty string.
+	 */
+	private static String describe(VZException vzObj)
+	{
+		if (vzObj.getResponseObject() instanceof ResponseString)
+		{
+			String delegate = ((ResponseString) vzObj.getResponseObject()).getDelegate();
+			if (delegate != null && delegate.length() > 0)
+				return delegate;
+		}
+		String message = vzObj.getMessage();
+		return message != null ? message : "";
+	}
+
+	/**
+	 * Attaches the original VZException as the cause of the mapped exception and returns the
+	 * mapped exception. A cause already fixed by the exception's constructor is left as it is.
+	 */
+	private static Exception chain(Exception mapped, VZException cause)
+	{
+		if (mapped.getCause() == null)
+		{
+			try
+			{
+				mapped.initCause(cause);
+			}
+			catch (IllegalStateException alreadySet)
+			{
+				// the constructor already set the cause (possibly to null); keep it unchanged
+			}
+		}
+		return mapped;
+	}
+
 	@Override
 	public void onSuccess(Object result)
 	{
